When a PK match cannot find a rival, the start screen shows a toast and closes at once. This covers a failed request, a reply without success and a reply that does not parse. The player is thrown back to the arena and has to open the match again, even though the cause is usually a short network hiccup. Instead, the screen should stay open after a failed match and let the player retry by tapping the rival line. That line should show when a match is in progress and when it has failed. Promotion matches are not affected.

Today, a PK match hides the start button and calls requestRival with the profile's field. The reply listener parses the JSON. If success is true, it stores the rival in LinkGameActivity.rivalBean, fills rivalText and shows the button. Every other outcome ends in showMatchError: success false, a missing data object, an exception while parsing, or the error listener firing. showMatchError shows the toast "匹配对手失败,请稍后再试" and calls finish(). So one transient failure costs the player the whole screen. The toast even says to try again later, yet gives no way to do it from here.

I want the failure path to keep the screen. It should turn rivalText into a retry prompt, "对手：匹配失败，点击重试", and leave the start button invisible. A tap on that line sends the same match request again. The toast stays as it is, so the player still gets the short notice. The back key still leaves the screen, which covers the case where the player would rather give up.

I put the retry on rivalText rather than reusing startButton. The comment on the success path guarantees that a tap on the start button launches a PK game only after the rival is stored. Giving that button a second meaning would blur that guarantee. A retry button in the layout would need a layout change outside this class. rivalText is already the place where the match status is shown, so making it tappable keeps the whole feature inside this activity.

Retrying raises a double-request problem. If the player taps the line while a request is still in flight, two replies could come back, and the later one would overwrite the rival shown. I add a boolean, matching. requestRival sets it to true, and both the success branch and showMatchError set it back to false. The click listener only calls requestRival when matching is false. requestRival also sets rivalText to "对手：匹配中..." so the player can see that a request is running, on the first attempt and on every retry. This replaces whatever placeholder the layout shows on the first load, which is a visible change I accept as part of the feature.

After a successful match the line must stop acting as a retry. Otherwise a tap would quietly fetch a new rival and replace LinkGameActivity.rivalBean while the start button is showing. So the success branch clears the listener with setOnClickListener(null) before it writes the rival text. The listener is only attached in the PK branch of onCreate. It captures profiles, which is effectively final, so it can pass profiles.getField() again without a new field. Promotion matches never get a listener and keep "对手：晋级关卡守卫".

Two comments become false. The file header says any failure to get a rival closes the screen, and the comment on showMatchError says it closes the screen. I reword both to describe the retry prompt. The comment about a failed reply falling through to the same path as a failed request stays true, since all failures still end in showMatchError.

Here is an example with the current lines. A PK match gets a reply of {"success":false}, so the toast appears and the activity finishes. With the new lines, the same reply shows the toast and sets the rival line to "对手：匹配失败，点击重试". The activity stays open and the button stays invisible. If the player taps the line and the next reply carries success true with a data object, the line reads "对手：" plus the nick, HP and ATK, and the button becomes visible. A second example: a tap arriving while "对手：匹配中..." is shown does nothing, because matching is true.

The arena screen opens this activity with an intent, and a Robolectric screen test builds it from that intent. Any existing assertion that a failed match finishes the activity would probably need updating to the new behaviour, and that still has to be checked. A test should pin down four things. After a failed match the activity is not finishing, the rival line shows the retry text and the start button is invisible. A tap then triggers exactly one new request. A tap while a request is pending sends none. After success, a tap on the rival line sends nothing.

@@ -3,7 +3,8 @@
  * field of LinkGameActivity and shows the player's stats. For a promotion match the start button
  * is usable at once. For a PK match the button stays invisible until requestRival has stored the
  * rival in another static field of the same class. Values are handed over by assigning these
- * static fields rather than intent extras, and any failure to get a rival closes the screen.
+ * static fields rather than intent extras. A failure to get a rival keeps the screen open, leaves
+ * the button hidden and lets the player tap the rival line to try the match again.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity.game;
 
@@ -33,6 +34,9 @@
  */
 public class StartGameActivity extends Activity {
     private TextView rivalText, startButton;
+    // True while a match request is waiting for its reply, so a tap on the rival line cannot send
+    // a second one.
+    private boolean matching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +65,20 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout while the rival
             // loads, so nothing shifts when it appears.
             startButton.setVisibility(View.INVISIBLE);
+            // After a failed match the rival line works as a retry; taps are ignored while a
+            // request is still pending.
+            rivalText.setOnClickListener(v -> {
+                if (!matching) {
+                    requestRival(profiles.getField());
+                }
+            });
             requestRival(profiles.getField());
         }
     }
 
     private void requestRival(int field) {
+        matching = true;
+        rivalText.setText("对手：匹配中...");
         // The match request sends the uid and the profile's field, the field as a string
         // parameter.
         new RequestBuilder().url(UrlConstants.ARENA_MATCH)
@@ -80,6 +93,9 @@
                         if (json.getBoolean("success")) {
                             RivalBean rival = new Gson().fromJson(json.getJSONObject("data").toString(), RivalBean.class);
                             LinkGameActivity.rivalBean = rival;
+                            matching = false;
+                            // Once a rival is set, the rival line no longer offers a retry.
+                            rivalText.setOnClickListener(null);
                             rivalText.setText("对手：" + rival.getNick() + "  HP " + rival.getHp() + "  ATK " + rival.getAtk());
                             startButton.setVisibility(View.VISIBLE);
                             return;
@@ -96,9 +112,10 @@
     }
 
     private void showMatchError() {
-        // Shows a short toast and closes the screen, so the player goes back to whatever opened it
-        // instead of waiting on a match.
+        // Shows a short toast and turns the rival line into a retry prompt, so the player can ask
+        // for another match without leaving the screen; the back key still leaves it.
+        matching = false;
         ToastUtils.showShortToast(this, "匹配对手失败,请稍后再试");
-        finish();
+        rivalText.setText("对手：匹配失败，点击重试");
     }
 }
